When several location providers are enabled, the manager stores whichever last known fix has the latest timestamp. Accuracy plays no part. A rough network fix taken a few seconds after a precise GPS fix replaces it, so the stored location can be much worse than one the device already has. Unforced updates also rewrite the store with the same fix on every change event once the interval has passed. The manager should keep the most useful fix, weighing how recent and how accurate each one is. It should only rewrite the store on an unforced update when the fix is actually better.

Today updateGeolocation walks the enabled providers from getProviders(true), asks each for its last known location, and keeps the one whose getTime() is largest. The comment on that loop says the latest time wins whichever provider gave it, and the code does exactly that. Timestamps are the only criterion. A Location also carries hasAccuracy() and getAccuracy(), and for a stored position those matter more than a few seconds of age.

Take a GPS fix at time 1,000,000 ms with an accuracy of 10 m and a network fix at 1,030,000 ms with an accuracy of 1500 m. Under the present loop, the network fix is 30,000 ms newer, so it becomes best and goes into the store. The device had a position good to ten metres and the SDK keeps one good to a kilometre and a half. That is the real weakness here, and it comes from the selection rule itself, not from the store or the permissions.

I want the choice made in one comparison that both the provider loop and a later check can use. It takes a candidate and the current best and answers whether the candidate should replace it. A null current best always loses. If the candidate is newer by more than a significant time window, it wins. If it is older by more than that window, it loses, because a precise but stale fix is no longer where the device is. Within the window, accuracy decides. A candidate with an accuracy beats one without. Between two fixes without accuracy, the newer one wins, as today. Between two fixes with accuracy, the candidate wins if its radius is smaller. It also wins if it is newer and no less accurate, or if it is newer, at most a small margin less accurate, and from the same provider. I set the window at 120000 ms and the margin at 200 m as named constants next to MIN_UPDATE_INTERVAL, so the thresholds are visible and can be tuned in one place.

With the new rule, the example above comes out right whatever order the providers are listed in. If the network fix comes first, the GPS fix is compared against it. The time difference is -30000 ms, inside the window, and the accuracy difference is 10 − 1500, which is negative, so GPS wins. If GPS comes first, the network fix is newer by 30000 ms but less accurate by 1490 m. That is more than 200 m, and the provider differs, so GPS stays. The rule still lets freshness win when it should. Keep the network fix at 1,030,000 ms but move the GPS fix back to 700,000 ms. GPS is now 330000 ms older, beyond the window, so the network fix is kept even though it is far less precise.

The second weakness follows from the first. Once the minimum interval has passed, every unforced call rewrites the store, and it does so even when the system still reports the very fix that was written last time. GeolocationChangeListener calls updateGeolocation(false) on each change the tracker reports. Those change events probably arrive much more often than the system's last known location actually moves. I keep the last location this manager stored in a private field. After the best fix is chosen, an unforced call returns without writing when that field is set and the new best is not better than it. For an identical fix, the time difference is 0 and the accuracy difference is 0. No branch of the comparison returns true for that, so the write is skipped. A forced call, which startSession makes, still stores whatever is best, so a new session always refreshes the store.

In that skip case I do not write the timestamp either. The timestamp means the time of the last stored location. Recording a time without a new location would make it lie. The cost is that the next unforced call past the interval queries the providers again, which is cheap. This mirrors the existing behaviour when no fix is found at all, and I extend the comment in the try block to say so. The field is assigned only after both store writes succeed inside the try. A JSONException from the serializer therefore leaves the field as it was, and the next call tries again.

I considered reading the previously stored location back from the store instead of keeping a field. But the store only exposes the serialized JSON setter and the update time here. Parsing it back would tie this code to the stored format, which I do not want to touch. The in-memory field is enough for its purpose, which is suppressing redundant writes while the process lives. After a restart it starts null, so the first unforced update writes as it does now.

The header comment at the top of the file says the manager picks the newest fix, and the loop comment says the latest time wins. Both become false, so I reword them to describe the new rule. Nothing else a caller sees changes. updateGeolocation keeps its signature, startSession still forces an update, and the public fields and constructor stay as they are. The comparison is a static package-level method so that tests can call it directly with Location objects. Locking around the new field is probably unnecessary if updates run on the service's own thread, but that still has to be checked.

A test should pin down several cases. A more accurate fix inside the window beats a newer, less accurate one from another provider. A fix older by more than 120000 ms loses to a newer one regardless of accuracy. A fix with accuracy beats one without inside the window. A newer fix from the same provider that is at most 200 m less accurate wins. Identical fixes compare as not better. On the manager, a test should show that an unforced call past the interval with an unchanged fix leaves the store untouched, while a forced call writes it.

@@ -1,7 +1,8 @@
 /*
  * Reads and stores the device's last known location. updateGeolocation() skips unforced calls that
- * come too soon after the last stored update, checks the location permissions, picks the newest
- * fix among the enabled providers and writes it as JSON to the store with the current time.
+ * come too soon after the last stored update, checks the location permissions, picks the best fix
+ * among the enabled providers by age and accuracy and writes it as JSON to the store with the
+ * current time. Unforced calls do not rewrite a fix that is no better than the last one stored.
  * startSession() forces such an update.
  */
 package unnamed;
@@ -26,10 +27,17 @@
     /** Least time between two updates that are not forced. */
     public static final long MIN_UPDATE_INTERVAL = 60000L;
 
+    /** Age difference beyond which the newer of two fixes wins regardless of accuracy. */
+    public static final long SIGNIFICANT_TIME_DELTA = 120000L;
+
+    /** Loss of accuracy, in metres, that a newer fix from the same provider may have and still win. */
+    public static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
     public final A4SService.a service;
     public final GeolocationStore store;
     public final GeolocationTracker tracker = new GeolocationTracker();
     public boolean sessionStarted;
+    private Location lastStoredLocation;
 
     public GeolocationManager(A4SService.a service) {
         this.service = service;
@@ -67,9 +75,9 @@
         if (locationManager != null) {
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                // getProviders(true) lists only enabled providers. The fix with the latest time
-                // wins, whichever provider gave it.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // getProviders(true) lists only enabled providers. A fix replaces the current best
+                // when it is clearly newer, or close in time and at least as accurate.
+                if (location != null && isBetterLocation(location, best)) {
                     best = location;
                 }
             }
@@ -77,13 +85,55 @@
         if (best == null) {
             return;
         }
+        // An unforced call does not rewrite a fix that is no better than the one stored last by
+        // this manager, so repeated change events with the same system fix leave the store as is.
+        if (!force && lastStoredLocation != null && !isBetterLocation(best, lastStoredLocation)) {
+            return;
+        }
         try {
             store.setLastLocation(new LocationJsonSerializer().serialize(best));
-            // The time is stored only after a location was found and serialized. With no fix, the
-            // next unforced call tries again instead of waiting out the interval.
+            // The time is stored only after a location was found and serialized. With no fix, or
+            // with a fix no better than the last stored one, the next unforced call tries again
+            // instead of waiting out the interval.
             store.setLastGeolocationUpdate(now);
+            lastStoredLocation = best;
         } catch (JSONException e) {
             Log.error("GeolocationManager|Could not store location", e);
         }
     }
+
+    /**
+     * Tells whether candidate should replace current. A fix newer by more than
+     * SIGNIFICANT_TIME_DELTA wins, one older by more than that loses; in between, accuracy decides.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        if (candidateHasAccuracy != current.hasAccuracy()) {
+            return candidateHasAccuracy;
+        }
+        if (!candidateHasAccuracy) {
+            return timeDelta > 0;
+        }
+        // A smaller accuracy radius means a more precise fix.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta > 0 && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && provider != null && provider.equals(current.getProvider());
+    }
 }
